The emergency contact name screen does not care whether the name has actually been altered. If someone types a new name and presses the Back key, the screen closes and the typing is gone without a word. If someone changes nothing and taps save, a request still goes out and a working connection is demanded.

Back should ask before an altered name is lost, offering to save, discard or keep editing. Saving an unaltered valid name should say so and close without contacting the server. Invalid names must still be refused, and altered names saved as today.

The screen does one thing: it prefills a field from the cached account, lets the user change it, and posts the result. What it never records is what the name was when the screen opened. The prefill goes straight from the account into the text field, and after that nothing can tell an altered field from an untouched one. Both awkward behaviours come from that gap.

The first is leaving. The header comment lists everything the screen does around saving, and leaving with unsaved text is not part of it, so the Back key takes the inherited route, which probably just closes the activity. Say the stored name is 王芳 and the user types 王小芳, then presses Back instead of the save button. Today the activity goes away and 王小芳 with it. For a screen that exists only to edit one value, silently dropping that value is the worst thing it can do.

The second is saving without a change. With 王芳 stored and the field untouched, a tap on save passes checkInput(), then asks NetStateUtil for the connection type, and either shows 请先开启网络! or calls modify(). So a user who is offline and has changed nothing is told to turn the network on, and a user who is online sends the server the name it presumably already holds, along with the cached phone.

One fact fixes both: the name as stored when the screen opened. I keep it in a storedName field that starts as an empty string and is filled in the same branch that prefills the text. An account without an emergency name therefore compares as empty, with no separate case to think about. isNameChanged() is then a plain comparison between storedName and the trimmed field text.

Trimming needs care on both sides. The name is trimmed before it is checked and sent, so 王芳 followed by a space is the same name as far as the server is concerned and must not count as a change. In the other direction, if the cached value itself carries a stray space, comparing it raw with the trimmed field would report a change the user never made, and Back would ask a baffling question. So I trim the stored copy too, while the field goes on showing the cached text exactly as it is.

I could read the account cache again at comparison time instead of holding a copy. I prefer the copy, because the question is whether the user altered what this screen showed them, and that is settled at prefill. It also keeps the Back key from reaching through the account just to decide whether to close. If the activity is recreated, onCreate runs the prefill again and storedName is refreshed with it, and the platform normally restores the typed text afterwards, so the comparison should still hold.

A TextWatcher setting a dirty flag is the other obvious design. It is worse here: typing a character and deleting it again would leave the flag set although the name is back where it began, unless the watcher did the very comparison I already have. Comparing on demand costs nothing and cannot go stale.

For saving, the order of checks matters. The steps now inside the click branch move into save(), because the question on leaving needs them as well. checkInput() stays first. If the stored name is empty and the field is empty, nothing has changed, yet tapping save must still show 姓名不能为空 rather than close the screen as if all were well. The same goes for a stored name that fails the Chinese-only check: it is still refused when saved. Only after that does the unchanged case show 姓名没有修改 and finish, and it comes before the network check so that being offline is no obstacle. An altered name then meets the connection test and modify() as before.

The double-click guard stays in the button's branch and does not move into save(). It belongs to repeated taps on that button. A choice in an alert dialog dismisses the dialog, so the same tap cannot easily arrive twice, and running a guard that is probably time-based there could swallow a legitimate choice made soon after another tap.

For leaving, I override onBackPressed(). An unaltered name goes to super.onBackPressed(), so that path is exactly the inherited one. An altered name brings up three choices. 保存 runs save(), and since save() closes the screen only when nothing differs or the server accepts the name, a failed check, a missing connection or a failed request all leave the user on the screen with the text intact. 继续编辑 merely closes the question. 不保存 calls the same inherited onBackPressed() through the qualified super, so discarding leaves by the same door as an unaltered name.

Overriding finish() would catch more ways out, and I considered it for that reason. But finish() is also how the screen closes itself after a successful save, and other code may call it for reasons of its own, such as ending a session, where refusing to close would be wrong. Back is the user's own gesture, so the question belongs there. The arrow in the title bar is set up by the base class, and whether its handler goes through onBackPressed() still has to be checked; if it calls finish() directly, it will go on closing without asking.

There is a smaller looseness worth settling at the same time. checkInput() stores the trimmed name in emergencyName, but modify() reads the field again for the request, and the success branch reads it a third time for the cache. Now that the comparison, the request and the cache all hinge on one name, I want them to be the same string. currentName() is the single way to read the field, and modify() captures the checked name in a final postedName that is both sent and, on result 0, written to the cached user. The parameter name and its value for any given input stay the same, so the server sees no difference.

Running the examples through the new lines: stored 王芳, field 王小芳, Back pressed gives isNameChanged() true and the question appears; choosing 保存 posts 王小芳, and on result 0 the cache holds 王小芳. Stored 王芳 with an untouched field gives false, so Back closes at once, and save shows 姓名没有修改 and closes with no request. PersonalInfoActivity opens this screen with a plain intent on the class, so nothing changes for it.

A test should pin down the comparison first: an equal name, the same name with surrounding spaces, an empty stored name against an empty or blank field, and a truly different name. Then the order in save(): an empty field with nothing stored still yields the error and keeps the screen open, and an unaltered valid name issues no request even when the connection type is 0. Finally the three answers on leaving, in particular that 保存 with an invalid name leaves the screen open with the text still there. The header comment describes the save flow in detail, so it has to tell the new story as well.

@@ -1,14 +1,18 @@
 /*
  * Edits the emergency contact name of the logged-in user, using the same screen layout and flow as
- * the phone editor. The field is prefilled from the cached account. Saving runs a double-click
- * guard, a Chinese-only name check and a network check, then posts the new name with the unchanged
- * cached phone to the dyId-based URL. Result 0 updates the cached user and closes the screen;
- * other results, bad JSON and network errors each show a toast. The wait dialog closes when the
- * request finishes.
+ * the phone editor. The field is prefilled from the cached account. The save button has a
+ * double-click guard. Saving runs a Chinese-only name check; a name equal to the stored one then
+ * closes the screen without a request, while a changed one passes a network check and is posted
+ * with the unchanged cached phone to the dyId-based URL. Result 0 updates the cached user and
+ * closes the screen; other results, bad JSON and network errors each show a toast. The wait dialog
+ * closes when the request finishes. The back key asks before a changed name is lost: save it,
+ * discard it or keep editing.
  */
 package com.norvivik.solvelia.body.i.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,9 @@
 	private Context context;
 	private EditText name;
 	private Button btnSave;
+	// The trimmed name the screen was opened with, empty if the account has none. The field is
+	// compared with it to tell whether there is anything to save.
+	private String storedName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 		// Requires a logged-in account. A non-empty stored name is shown with the cursor at its
 		// end.
 		if(!TextUtils.isEmpty(account.getUser().getEmergencyName())){
+			storedName = account.getUser().getEmergencyName().trim();
 			name.setText(account.getUser().getEmergencyName());
 			name.setSelection(name.getText().length(), name.getText().length());
 		}
@@ -66,16 +74,37 @@
 				if (ItemClickUtils.isFastDoubleClick()) {
 					// 忽略快速重复点击
 				} else {
-					if (checkInput()) {
-						// A connection type of 0 stops the save with a toast instead of a request.
-						if (NetStateUtil.getNetType(this).getConnType() == 0) {
-							CustomToast.showToast(this, "请先开启网络!");
-						} else {
-							modify();
-						}
-					}
+					save();
 				}
 			}
+	}
+
+	// Shared by the save button and the question asked on leaving. The input check comes first, so
+	// an empty or invalid name is refused even when it equals the stored one.
+	private void save() {
+		if (!checkInput()) {
+			return;
+		}
+		if (!isNameChanged()) {
+			// Nothing to send, so no network is needed either.
+			CustomToast.showToast(this, "姓名没有修改");
+			finish();
+			return;
+		}
+		// A connection type of 0 stops the save with a toast instead of a request.
+		if (NetStateUtil.getNetType(this).getConnType() == 0) {
+			CustomToast.showToast(this, "请先开启网络!");
+		} else {
+			modify();
+		}
+	}
+
+	private String currentName() {
+		return name.getText().toString().trim();
+	}
+
+	private boolean isNameChanged() {
+		return !storedName.equals(currentName());
 	}
 
 	private String emergencyName;
@@ -84,8 +113,7 @@
 	private boolean checkInput() {
 		boolean success = false;
 		// 判断姓名合法性
-		emergencyName = name.getText().toString()
-				.trim();
+		emergencyName = currentName();
 		if (TextUtils.isEmpty(emergencyName)) {
 			name.setError("姓名不能为空");
 			name.requestFocus();
@@ -99,6 +127,41 @@
 		return success;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isNameChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("姓名已修改,是否保存?")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The screen stays open if the name is refused or the request
+								// fails.
+								save();
+							}
+						})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Leaves the same way as with an unchanged name.
+								ModifyContactPersonName.super.onBackPressed();
+							}
+						})
+				.show();
+	}
+
 	private void modify() {
 		waitDialog.show("正在保存");
 		waitDialog.setCancelable(false);
@@ -106,8 +169,9 @@
 		// The cached emergency phone is sent unchanged, so only the name differs from the stored
 		// record.
 		requestParams.put("emergencyPhone", AccountCache.getInstance().getAccount().getUser().getEmergencyPhone());
-		requestParams.put("emergencyName", name.getText().toString()
-				.trim());
+		// The name that passed the check is the one sent and, on success, the one cached.
+		final String postedName = emergencyName;
+		requestParams.put("emergencyName", postedName);
 		String url=String.format(UrlCommand.getInstance().POST_PERSONAL_SECURITY_DEGREE_EMERGENCY,
 				AccountCache.getInstance().getAccount().getUser().getDyId());
 		Skeleton.component().asyncAndroidHttpClient()
@@ -124,8 +188,8 @@
 										CustomToast.showToast(context,
 												"保存紧急联系人姓名成功");
 										// The local cache follows the server only on result 0,
-										// taking the field's trimmed text.
-										AccountCache.getInstance().getAccount().getUser().setEmergencyName(name.getText().toString().trim());
+										// taking the name that was posted.
+										AccountCache.getInstance().getAccount().getUser().setEmergencyName(postedName);
 										finish();
 									} else {
 										CustomToast.showToast(context,
